The invite screen's load coroutine always starts two jobs when built from a TaskRunner: a location load and the result task. A caller that already holds a current location has no way to ask for only the result task, so the location is loaded again every time, with the extra work and state updates that brings. I want an opt-in way to build this coroutine so that it launches only the result task. Existing callers must keep today's behaviour of launching both tasks. The scope-based loader path must stay exactly as it is.

Today the class carries two unrelated coroutine bodies and picks one by `variant`. The TaskRunner constructor sets `variant` to 1 and stores the runner, a `LocationState` and a `ResultHandler` in the three generic `Object` fields. When the body runs, `invokeSuspend` takes the non-zero branch and makes two `h7.x_2.r` calls on the stored scope. The first passes a `LocationLoadTask` built from `taskRunner`, `loadingState`, null and kind 0. The second passes a `SuspendTaskLambda` built from `taskRunner`, `onResult`, null and kind 5. Both calls pass 1 as the last argument. Nothing in that branch is conditional, so every run of variant 1 starts the location load.

That is the gap. Whether a location load is needed is a decision the caller is in the best place to make, and the coroutine offers no way to express it. A caller that has a fresh `LocationState` still pays for a second load. It also probably sees that state change again while the load runs, since the task is handed the same `loadingState` object. The only way to avoid it today is to build a different coroutine by hand, which defeats the point of this class.

What I want is a per-instance option that says whether variant 1 launches the location task. It has to be stored on the instance, not passed to `invoke` or `invokeSuspend`. The reason is how the class runs its body. `invoke` never runs this instance directly. It calls `create` with the scope and continuation, casts the result back, and calls `invokeSuspend` on that copy. For variant 1, `create` builds the copy through the TaskRunner constructor and sets `copy.scope = p1`. So any option I add must travel through `create`, or the copy that actually runs would lose it. This is the same reason `scope` only ever holds a value on the copy for this variant.

I will add a `public final boolean loadLocation` field next to the other captured values. I will also add a second TaskRunner constructor that takes a boolean between the `ResultHandler` and the continuation. The existing four-argument constructor becomes a one-line delegation that passes `true`. That keeps every current call site compiling and behaving exactly as before, which matters because nothing else in the program is known to construct this class with a different shape. The new constructor holds the body the old one had: `super(2, p5)`, `variant = 1`, the three captured values, plus the flag. The comment about scope being left unset moves with that body, because it is still true there.

In `create`, the default branch now passes `loadLocation` into the five-argument constructor before `p2`. Without that, the running copy would always fall back to the delegating constructor's `true`, and the option would silently do nothing. That kind of bug would be hard to notice, because the default value matches today's behaviour.

In `invokeSuspend`, the first `h7.x_2.r` call, the one with the `LocationLoadTask`, goes inside an `if (loadLocation)` block. The `SuspendTaskLambda` call stays unconditional and keeps its arguments: `taskRunner`, `onResult`, null, kind 5 and last argument 1. The comment above the calls has to change. It currently describes both tasks sharing the runner with no condition on either call, which would no longer be true when the flag is false.

I considered gating on `loadingState` being null instead of adding a flag, since that field is only read by the location task. It would look cheaper, but it overloads a value with a second meaning. A caller that accidentally passes null would lose the location load without any sign. The existing four-argument constructor would also start behaving differently for null inputs, which is a change to current behaviour. An explicit boolean keeps the old constructor's meaning intact and makes the choice visible where the object is built.

I also considered using a third `variant` value. The class already documents that every branch treats any non-zero `variant` as variant 1. Adding a 2 would mean touching the `switch` in `create`, the check in `invoke`, and the check in `invokeSuspend`, and it would break that documented rule. A separate flag leaves `variant` exactly as it is. It only narrows one call inside the branch that already exists.

The variant 0 constructor has to assign the new final field too, or the class will not compile. I set it to `false` there. That branch never reads it, and `false` matches the fact that variant 0 never launches a location task. Its `create` case builds the copy through the same five-argument scope constructor, so the copy also gets `false`, and that path is unchanged. Its `h7.x_2.r` call with the `WithdrawalCardLoader`, kind 1 and last argument 3 stays as it is. I will extend that constructor's doc comment to say so. I will also extend the `variant` field's doc to say that both TaskRunner constructors set 1, and the file header to mention the boolean overload.

Here is an example with the current lines. Build the coroutine with a runner R, a location state L and a handler H, then call `invoke(scope S, continuation C)`. This produces two calls: `h7.x_2.r(S, null, LocationLoadTask(R, L, null, 0), 1)` and then `h7.x_2.r(S, null, SuspendTaskLambda(R, H, null, 5), 1)`. Under the new lines, the same four-argument construction gives the same two calls in the same order, because it delegates with `true`. Building it with the new constructor and `false` gives only `h7.x_2.r(S, null, SuspendTaskLambda(R, H, null, 5), 1)`, and the return is still `z3.q_2.a`.

Edge cases. With the flag false, `loadingState` is never used by `invokeSuspend`, so a caller may pass null for the `LocationState`. The only other touch point is the `(LocationState) loadingState` cast inside `create`, and casting null is harmless. I will note in the constructor doc that the state may be null in that case. The `j.a_2.aw(p1)` call at the top of the branch stays before either launch, so its order relative to the result task does not change. Because the field is final and copied through `create`, repeated `invoke` calls on the same template instance each produce a copy with the same flag. This matches how the other captured values behave.

A test should pin down four things. The four-argument constructor yields `loadLocation == true` and, after `create`, a copy that still has `true` and the given scope. The five-argument constructor with `false` yields a copy that keeps `false` through `create`. Running the false copy's body launches exactly one task, and that task is the result task with kind 5. The scope-based constructor still reports `variant == 0`, and its copy gets the stored scope, not the argument passed to `create`. If the test can observe `h7.x_2.r` calls through the scope, counting them (two versus one) is the clearest assertion. Otherwise, checking the flag on the copy returned by `create` covers the part most likely to regress.

Nothing outside this class needs to change for existing callers. The new overload is purely additive, and `invoke` still returns `z3.q_2.a` in every branch.

@@ -1,7 +1,9 @@
 /*
  * One coroutine class serves two jobs, chosen by which constructor ran. With the TaskRunner,
  * LocationState and ResultHandler constructor, it hands a LocationLoadTask and then a
- * SuspendTaskLambda to h7.x_2.r with the scope set by create. With the scope, UserRepository and
+ * SuspendTaskLambda to h7.x_2.r with the scope set by create; the overload that also takes a
+ * boolean can leave out the LocationLoadTask and hand over only the SuspendTaskLambda, for
+ * callers that already hold a current location. With the scope, UserRepository and
  * two as.ba_2 constructor, it hands one WithdrawalCardLoader to h7.x_2.r with the stored scope.
  * invoke always builds a fresh copy through create and runs invokeSuspend on that copy.
  */
@@ -17,7 +19,7 @@
         n4.n_2 {
 
     /**
-     * Set to 1 by the TaskRunner constructor and to 0 by the CoroutineScope constructor; every
+     * Set to 1 by both TaskRunner constructors and to 0 by the CoroutineScope constructor; every
      * branch treats any non-zero value as variant 1.
      */
     public final int variant;
@@ -27,18 +29,35 @@
     public final Object loadingState;
     public final Object onResult;
 
+    /**
+     * Whether variant 1 launches the LocationLoadTask before the SuspendTaskLambda. True unless
+     * the boolean TaskRunner constructor was given false; always false for variant 0, which never
+     * launches a location task. create passes it on to the copy that actually runs.
+     */
+    public final boolean loadLocation;
+
     // 协程作用域，variant 为 0 时由构造函数传入
     public Object scope;
 
     public InviteLoadCoroutine(TaskRunner p1, LocationState p2, ResultHandler p3,
                                                     kotlin.coroutines.Continuation p4) {
-        super(2, p4);
+        this(p1, p2, p3, true, p4);
+    }
+
+    /**
+     * Variant 1 with a choice over the location load. When p4 is false only the SuspendTaskLambda
+     * is launched, and p2 is never used by the coroutine body, so it may be null.
+     */
+    public InviteLoadCoroutine(TaskRunner p1, LocationState p2, ResultHandler p3, boolean p4,
+                                                    kotlin.coroutines.Continuation p5) {
+        super(2, p5);
         // Scope is left unset here; for this variant it is only assigned on the copy made by
         // create.
         this.variant = 1;
         this.loader       = p1;
         this.loadingState = p2;
         this.onResult = p3;
+        this.loadLocation = p4;
     }
 
     @Override
@@ -64,6 +83,7 @@
                         (TaskRunner) loader,
                         (LocationState) loadingState,
                         (ResultHandler) onResult,
+                        loadLocation,
                         p2
                 );
                 copy.scope = p1;
@@ -108,19 +128,22 @@
             j.a_2.aw(p1);
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
             TaskRunner      taskRunner       = (TaskRunner) loader;
-            // Both tasks share taskRunner. The location task gets loadingState and kind 0, the
-            // other gets onResult and kind 5, and both calls pass 1 as the last argument.
-            h7.x_2.r(
-                    coroutineScope,
-                    null,
-                    new LocationLoadTask(
-                            taskRunner,
-                            (LocationState) loadingState,
-                            null,
-                            0
-                    ),
-                    1
-            );
+            // Both tasks share taskRunner. The location task gets loadingState and kind 0 and is
+            // only launched when loadLocation is set; the other gets onResult and kind 5 and is
+            // always launched. Both calls pass 1 as the last argument.
+            if (loadLocation) {
+                h7.x_2.r(
+                        coroutineScope,
+                        null,
+                        new LocationLoadTask(
+                                taskRunner,
+                                (LocationState) loadingState,
+                                null,
+                                0
+                        ),
+                        1
+                );
+            }
             h7.x_2.r(
                     coroutineScope,
                     null,
@@ -154,7 +177,8 @@
 
     /**
      * Sets variant 0 and stores the scope directly; create later copies this scope instead of
-     * taking its own argument.
+     * taking its own argument. loadLocation is false here because this variant never launches a
+     * location task.
      */
     public InviteLoadCoroutine(kotlinx.coroutines.CoroutineScope p1, UserRepository p2, as.ba_2 p3, as.ba_2 p4,
                                                     kotlin.coroutines.Continuation p5) {
@@ -164,5 +188,6 @@
         this.loader = p2;
         this.loadingState = p3;
         this.onResult = p4;
+        this.loadLocation = false;
     }
 }
